The photo vault tests leave several of the vault's rules unchecked. Hiding photos from two different folders at once, and the vault page showing one tile per folder, is never exercised. Nothing checks that removals from the index survive a fresh vault reading it from disk. Nothing checks that a photo which can't be restored keeps its vault copy. Nothing checks that moving out every photo leaves an empty index behind. The cipher is never tried on cut-short data or on non-ASCII folder names. Add those cases, and share the screen-driving steps instead of copying them.

The suite drives the photo vault from two ends. One end is the user interface: the main drawer, the gallery picker and the locked photo list. The other is the vault API directly: hidePhotos, unhidePhotos and loadHiddenPhotos. The tests also look at the index file on disk. Each rule it pins down so far is checked once, and several neighbouring rules are not checked at all.

The clearest gap is folders. The picker test in hidePickedPhotosThenMoveOneOut taps cells 0 and 1, which are a and b in DCIM/Camera. It leaves c in Pictures/Shots alone and then asserts a single folder tile. Grouping by parent folder name is the core of how hidden photos are shown. Yet no test hides photos from two folders in one pass and checks that they come out as two separate groups and two tiles. A mistake such as showing a single tile however many folders are hidden would pass today.

To cover that I need to drive the picker a second time. The first test does it in about a dozen lines. It sets the isSetPassWord flag, builds MainDrawerLayoutActivity, clicks drawer item 2 and idles. Then it taps btn_add_photo, builds the PhotoSelectActivity from the next started intent, walks the content root by child index to the grid and the Done button, taps cells and idles. Copying all of that with its child-index comments would make two places that must change together if the picker's layout moves.

So I pull it into two helpers. openVault sets the flag, opens the main screen and switches to the vault page. pick opens the picker from that page, taps the given positions and presses Done. The existing comments about child indexes move into pick, where they stay true. I make openVault an instance method because it uses app from AppTestBase, which is probably an instance field given how it is reached from a test method today. pick needs nothing from the instance and stays static like the other helpers.

The first test then reads openVault() followed by pick(main, 0, 1). Its behaviour is exactly what it was: the same flag, the same drawer position, the same taps and the same idle calls in the same order. Everything after the Done tap is untouched.

The new folder test writes the same three files and picks positions 0, 1 and 2. The first test already relies on the picker listing a and b first and c after them. Picking all three cells therefore takes every photo. It then asserts the following. None of the three originals remains. loadHiddenPhotos has two entries under Camera and one under Shots, and the Shots entry's path is c's path. The vault copy of c holds the PNG bytes exactly. The vault page's gv_locked_photo adapter reports 2 tiles.

I also widen the plain-text check to both folder names. With two folders in the index, "Shots" leaking would be just as wrong as "Camera". In the present suite, picking 0 and 1 gives a grouping of Camera with 2 and a tile count of 1. Under the new test, picking 0, 1 and 2 should give Camera with 2, Shots with 1 and a tile count of 2.

Next is persistence. indexSurvivesNewVaultDropsEmptiedFoldersAndIgnoresBadData drops the singleton once, before reading. It then unhides the Camera photo and checks the emptied folder is gone, but only on the same instance that did the removal. An instance that updates its in-memory map but never rewrites the index would pass.

After the existing containsKey checks I drop the vault again and reload. Camera must still be absent, and the Shots entry must still be c's path. I also read the restored a back from its original path and compare it to PNG. That confirms the move-out put the real bytes back and not just an index change.

The failure test has the same blind spot on the restore side. When the original path is occupied by a directory, it asserts the photo stays in the index. It does not check that the vault copy is still on disk, and losing that copy is the worst failure a vault can have. After the existing assertion I compare vaultCopy's bytes to PNG. Then I drop the singleton and check that a fresh vault still lists a's path under Camera.

Earlier in that test, vaultCopy is deleted as an empty directory and the second hidePhotos writes the real copy in its place. So by this point vaultCopy is a file, and reading it is valid.

A separate test covers moving everything out. It hides a and c through the API and drops the singleton so the paths come from disk. Then it gathers every PhotoInfo from both groups into one ArrayList and unhides them all. It checks that both originals hold PNG, that the index loads as empty, and that it still loads as empty after another drop.

I build the list with new ArrayList because hidePhotos is known to remove failures from the list it is given, and unhidePhotos probably behaves the same way, so it gets a mutable list. The existing test already shows that a folder emptied of its last photo is dropped. Emptying every folder should leave a map with no keys, not a missing or broken index. The empty-file case in the existing test shows that an empty result is a valid state to load.

The crypto test checks a wrong key and a flipped last byte. I add two cases that matter for a stored index. The first is a sealed blob with its final byte cut off, which should open to null like the flipped byte does. That is what a write cut short would leave on disk. I take a fresh blob for it, because sealed has already been tampered with by then. The second is a plaintext holding a folder name with \u00e2 in it, encoded as UTF-8. It must decrypt to the identical byte array, since folder names come from the user's storage and are not limited to ASCII. I write the character as an escape so the source stays ASCII. That needs StandardCharsets, which is the only new import.

The header comment lists the helpers, so I add a sentence naming openVault and pick. Nothing else in the file needs a comment changed. The png and drop helpers that another test file calls keep their names, signatures and behaviour. No existing assertion is removed or loosened. The first test loses only the lines that now live in the helpers.

@@ -3,8 +3,9 @@
  * the encrypted index that records what is hidden. Each test first deletes the index file, because
  * PhotoVault's storage path is fixed once per class load and so outlives a single test. png writes
  * the fixed PNG bytes under external storage, photo wraps a file as a PhotoInfo, and drop clears
- * PhotoVault's singleton so the next getInstance reads the index from disk. Hidden photos are
- * grouped by the name of their parent folder, such as "Camera".
+ * PhotoVault's singleton so the next getInstance reads the index from disk. openVault shows the
+ * vault page from the drawer, and pick chooses picker cells by position and taps Done. Hidden
+ * photos are grouped by the name of their parent folder, such as "Camera".
  */
 package com.sam.applock;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,21 +74,8 @@
         File a = png("DCIM/Camera/a.png");
         File b = png("DCIM/Camera/b.png");
         File c = png("Pictures/Shots/c.png");
-        PrefsStore.getInstance(app).putBoolean("isSetPassWord", true);
-        MainDrawerLayoutActivity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.lvLeftDrawer)).performItemClick(null, 2, 2);
-        idle();
-        main.findViewById(R.id.btn_add_photo).performClick();
-
-        Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View content = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Reached by child index: the picker's grid is child 1 of the content root, and the header
-        // is child 0 with Done at index 1.
-        GridView pickGrid = (GridView) ((ViewGroup) content).getChildAt(1);
-        pickGrid.performItemClick(null, 0, 0);
-        pickGrid.performItemClick(null, 1, 1);
-        ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1).performClick(); // Done
-        idle();
+        MainDrawerLayoutActivity main = openVault();
+        pick(main, 0, 1);
 
         // Only the two picked photos leave their places; c, never picked, stays.
         assertFalse(a.exists() || b.exists());
@@ -137,6 +126,30 @@
     }
 
     @Test
+    public void photosFromTwoFoldersShowAsTwoTiles() throws Exception {
+        File a = png("DCIM/Camera/a.png");
+        File b = png("DCIM/Camera/b.png");
+        File c = png("Pictures/Shots/c.png");
+        MainDrawerLayoutActivity main = openVault();
+        // Picking every cell takes photos from both folders in one pass.
+        pick(main, 0, 1, 2);
+
+        assertFalse(a.exists() || b.exists() || c.exists());
+        HashMap<String, ArrayList<PhotoInfo>> hidden = PhotoVault.getInstance().loadHiddenPhotos();
+        // Each photo is grouped under its own parent folder's name.
+        assertEquals(2, hidden.get("Camera").size());
+        assertEquals(1, hidden.get("Shots").size());
+        assertEquals(c.getPath(), hidden.get("Shots").get(0).getPhotoPath());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(PhotoVault.getHiddenPhotoPath(c.getPath())).toPath()));
+        // Neither folder name appears in plain text in the index.
+        String raw = new String(Files.readAllBytes(index.toPath()), "ISO-8859-1");
+        assertFalse(raw.contains("Camera") || raw.contains("Shots"));
+        GridView folders = main.findViewById(R.id.gv_locked_photo);
+        // One tile per folder.
+        assertEquals(2, folders.getAdapter().getCount());
+    }
+
+    @Test
     public void failedCopiesKeepThePhotoWhereItWas() throws Exception {
         File a = png("DCIM/Camera/a.png"), vaultCopy = new File(PhotoVault.getHiddenPhotoPath(a.getPath()));
         // A directory at the vault copy's path makes the copy fail.
@@ -157,6 +170,29 @@
         PhotoVault.getInstance().unhidePhotos(picked);
         // A photo that can't be restored stays in the index.
         assertEquals(1, PhotoVault.getInstance().loadHiddenPhotos().get("Camera").size());
+        // Its vault copy is kept, so the photo is not lost, and a new vault still finds it.
+        assertArrayEquals(PNG, Files.readAllBytes(vaultCopy.toPath()));
+        drop(PhotoVault.class);
+        assertEquals(a.getPath(), PhotoVault.getInstance().loadHiddenPhotos().get("Camera").get(0).getPhotoPath());
+    }
+
+    @Test
+    public void movingEveryPhotoOutEmptiesTheIndexOnDisk() throws Exception {
+        File a = png("DCIM/Camera/a.png"), c = png("Pictures/Shots/c.png");
+        PhotoVault.getInstance().hidePhotos(Arrays.asList(photo(a), photo(c)));
+        drop(PhotoVault.class);
+
+        HashMap<String, ArrayList<PhotoInfo>> hidden = PhotoVault.getInstance().loadHiddenPhotos();
+        List<PhotoInfo> all = new ArrayList<>(hidden.get("Camera"));
+        all.addAll(hidden.get("Shots"));
+        PhotoVault.getInstance().unhidePhotos(all);
+        // Both photos are back in their own folders with their bytes unchanged.
+        assertArrayEquals(PNG, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(c.toPath()));
+        assertTrue(PhotoVault.getInstance().loadHiddenPhotos().isEmpty());
+        // A new vault reads the emptied index from disk and still finds nothing hidden.
+        drop(PhotoVault.class);
+        assertTrue(PhotoVault.getInstance().loadHiddenPhotos().isEmpty());
     }
 
     @Test
@@ -175,6 +211,12 @@
         // stays.
         assertFalse(hidden.containsKey("Camera"));
         assertTrue(hidden.containsKey("Shots"));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(a.getPhotoPath()).toPath()));
+        // The dropped folder stays dropped for a vault that reads the index again.
+        drop(PhotoVault.class);
+        hidden = PhotoVault.getInstance().loadHiddenPhotos();
+        assertFalse(hidden.containsKey("Camera"));
+        assertEquals(c.getPhotoPath(), hidden.get("Shots").get(0).getPhotoPath());
 
         Files.write(index.toPath(), "not an index".getBytes());
         // Text that isn't a valid index, and an empty file, both load as no hidden photos instead
@@ -192,6 +234,12 @@
         assertNull(CryptoUtils.decrypt(sealed, "k2"));
         sealed[sealed.length - 1] ^= 1;
         assertNull(CryptoUtils.decrypt(sealed, "k1"));
+        // A sealed blob cut short by one byte, as a broken write would leave it, also gives null.
+        byte[] fresh = CryptoUtils.encrypt("{\"Camera\":[]}".getBytes(), "k1");
+        assertNull(CryptoUtils.decrypt(Arrays.copyOf(fresh, fresh.length - 1), "k1"));
+        // Folder names outside ASCII survive the round trip byte for byte.
+        byte[] named = "{\"C\u00e2mera\":[]}".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(named, CryptoUtils.decrypt(CryptoUtils.encrypt(named, "k1"), "k1"));
     }
 
     /** Taps the move-out button and confirms. */
@@ -202,6 +250,30 @@
         idle();
     }
 
+    /** Sets a password, opens the main screen and switches the drawer to the photo vault page. */
+    private MainDrawerLayoutActivity openVault() {
+        PrefsStore.getInstance(app).putBoolean("isSetPassWord", true);
+        MainDrawerLayoutActivity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.lvLeftDrawer)).performItemClick(null, 2, 2);
+        idle();
+        return main;
+    }
+
+    /** Opens the picker from the vault page, taps the cells at the positions and taps Done. */
+    private static void pick(MainDrawerLayoutActivity main, int... positions) {
+        main.findViewById(R.id.btn_add_photo).performClick();
+        Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View content = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Reached by child index: the picker's grid is child 1 of the content root, and the header
+        // is child 0 with Done at index 1.
+        GridView pickGrid = (GridView) ((ViewGroup) content).getChildAt(1);
+        for (int position : positions) {
+            pickGrid.performItemClick(null, position, position);
+        }
+        ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1).performClick(); // Done
+        idle();
+    }
+
     private static int checkColor(GridView photos, int position) {
         // A new cell from the adapter shows the current selection state.
         View cell = photos.getAdapter().getView(position, null, photos);
